When a signed-in user follows nobody yet, the followed-users list loads successfully but comes back empty, and the screen just shows a blank list. The "no data" view the fragment already inflates is only ever shown when the device is offline. A pull-up on that blank list also fires another page request for a list that has nothing in it. An empty first page should show the same no-data view the offline case uses, paging should stop until the next refresh, and a later refresh that finds users should bring the list back.

Today `emptyView` has one job. In `initListeners`, when `isNetworkOk()` is false, it is installed with `refreshLayout.setCustomHeaderView(emptyView,true)`, made visible, and `recyclerView` is set to `GONE`. On the next refresh, `onBGARefreshLayoutBeginRefreshing` reverses this by showing `recyclerView` and hiding `emptyView` before it calls `loadFirstPage`. After that, `loadFirstPage` only looks at whether the parsed bean is null. A successful result whose list is empty, or whose list is null, goes straight into `adapter.setFollowList(followUsers)` and sets `reachedEnd = false`. The user sees nothing and gets no explanation.

Paging then behaves oddly as well. Say the first page comes back with an empty list. `followUsers.size()` is 0 and `reachedEnd` is false, so a pull-up calls `loadNextPage` with offset 0 and the returned `requestTime`. That asks again, from the start, for a list the server has just said is empty. If the list came back null instead, `onBGARefreshLayoutBeginLoadingMore` already stops because of the `followUsers == null` check, but the screen is still blank.

I want one place that switches between "list" and "empty". I will add a small private method that takes a boolean. For the empty case it installs `emptyView` as the custom header, shows it and hides `recyclerView`. For the other case it does the reverse. The offline branch in `initListeners` and the restore in `onBGARefreshLayoutBeginRefreshing` both call it, so the offline state keeps the same look it has now. The new "no followed users" state then reuses that look instead of copying the three lines a third time.

The fragment can now show the empty view more than once in its life: offline at start, then empty after a refresh, then empty again after another refresh. So I do not want `setCustomHeaderView` called every time. I will keep a boolean field that records whether the view has already been installed, and install it only the first time. Later calls then only toggle visibility. This follows the offline code, where installing and showing are separate steps. It also avoids relying on how the refresh layout treats a header that is set twice.

In `loadFirstPage`, the existing `reachedEnd = false` stays for the normal case. Straight after it I check `followUsers == null || followUsers.isEmpty()`. If that is true, I show the empty view and set `reachedEnd = true`, so `onBGARefreshLayoutBeginLoadingMore` ends loading-more at once instead of requesting offset 0 again. If it is false, I show the list. This keeps the early return for an unparseable bean, so the screen is still left as it was in that case. A failed result still changes nothing apart from ending the refresh animation. Setting `reachedEnd` here changes what the field's comment promises, because a successful first page can now set it as well as clear it. I will reword that comment. I will also fix the comment on the `emptyView` inflate, which says it only appears when offline, and the comment in the refresh callback about restoring the offline view.

Two examples. A first page with an empty list: today the blank list stays, `reachedEnd` is false, and a pull-up asks for offset 0 again. With the new code the no-data view is shown, `recyclerView` is gone, `reachedEnd` is true and a pull-up ends without a request. A first page of 20 users: behaviour does not change. The list is shown, `reachedEnd` is false, and the next page is requested at offset 20.

The "-1" end marker in `loadNextPage` is a separate case. It only happens after a non-empty first page, so those rows are already on screen and the empty view should not appear. I leave that branch alone. A pull-down refresh first hides the empty view through the refresh callback. The result then decides whether it comes back, so a user who has since followed someone sees the list again.

A test should check several things. A successful first page with an empty list and one with a null list both leave `emptyView` visible, `recyclerView` gone and loading-more refused. A later non-empty first page brings the list back and allows paging. Showing the empty view twice installs the header only once. The offline start still looks the same as before.

@@ -49,10 +49,15 @@
     private String userId;
     public View emptyView;
     /**
-     * Set once the "-1" end placeholder has been appended; only a successful first-page load
-     * clears it again.
+     * Set once the "-1" end placeholder has been appended, or when a successful first page holds
+     * no users; only a successful first-page load with users clears it again.
      */
     private boolean reachedEnd = false ;
+    /**
+     * Whether emptyView has already been installed as the refresh layout's custom header, so it is
+     * installed only once however often the empty state is shown.
+     */
+    private boolean emptyViewInstalled = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +90,8 @@
         if (curUser != null) {
             userId = curUser.userid;
         }
-        // Inflated without a parent; it only appears when offline, when it is installed as the
-        // refresh layout's custom header.
+        // Inflated without a parent; it appears when offline or when the first page holds no
+        // users, installed as the refresh layout's custom header.
         emptyView =   View.inflate(getActivity().getApplicationContext(), R.layout.gybc_beauty_college_no_data, null);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         refreshViewHolder.setPullDownRefreshText("根据达人半月内新增的粉丝数排名，每半月更新");
@@ -104,9 +109,7 @@
         // When offline, the empty view replaces the list; the refresh started below then ends at
         // once, because the delegate sees the same offline state.
         if(!isNetworkOk()){
-            refreshLayout.setCustomHeaderView(emptyView,true);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView(true);
         }
         refreshLayout.beginRefreshing();
     }
@@ -139,6 +142,14 @@
                     adapter.setFollowList(followUsers);
                     // A fresh first page allows paging again after the end was reached.
                     reachedEnd = false;
+                    // A first page with nobody in it means the user follows no one yet: show the
+                    // empty view instead of a blank list, and do not page past it.
+                    if (followUsers == null || followUsers.isEmpty()) {
+                        showEmptyView(true);
+                        reachedEnd = true;
+                    } else {
+                        showEmptyView(false);
+                    }
                 }
             }
         });
@@ -187,10 +198,28 @@
             if (dataLoader == null) {
                 dataLoader = new CommonBusiness(getActivity().getApplicationContext());
             }
-            // Going back online restores the list and hides the empty view shown while offline.
+            // A refresh restores the list and hides the empty view; the first page's result
+            // decides whether it is shown again.
+            showEmptyView(false);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view. The empty view is installed as the refresh
+     * layout's custom header the first time it is needed.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            if (!emptyViewInstalled) {
+                refreshLayout.setCustomHeaderView(emptyView,true);
+                emptyViewInstalled = true;
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            loadFirstPage();
         }
     }
 
